Navigation buttons always show their label whenever the config has text, unless they sit in a toolbar that asks to hide it. Bottom bars often want icon-only buttons, or the label shown only on the selected button, and today that needs workarounds such as clearing the text. I want a per-button setting with three modes: always show the label (today's behaviour and the default), show it only while selected, or never show it. The label should update as the selection changes. A button with no icon must keep its label so it never ends up empty.

Right now updateContent decides the label's visibility in a single if/else. If the button is in a toolbar and the config says to hide text there, the label is GONE. Otherwise it is VISIBLE when the text is non-empty and GONE when it is empty. Selection plays no part in that choice. Selection changes only colours, typeface, the background, the optional size animation and the alternate image. So a host has no supported way to hide labels on unselected buttons, or to hide them altogether.

I will add three public int constants that callers pass to a new setter. They are LABEL_VISIBILITY_ALWAYS, the default, plus LABEL_VISIBILITY_SELECTED and LABEL_VISIBILITY_NEVER. The mode lives in a field next to the other per-view flags. I chose an int mode over two booleans because "only when selected" and "never" cannot both apply, and a single value cannot express a contradiction. The file already uses plain ints for orientation, so this matches its style better than an enum would. An unknown value is logged with QLog.w and ignored, which leaves the current mode in place. That follows how navigate handles a missing listener: it warns and carries on rather than throwing.

The decision itself goes into a small private helper, isLabelHiddenByMode. NEVER always hides the label. SELECTED hides it only while isSelected() is false. Any other mode hides nothing. In updateContent the toolbar check stays first, so a toolbar that hides text still wins in every mode. The mode is checked second, and the existing text-emptiness rule stays as the final branch. The mode applies only when the button has an icon. I compute that once as hasIcon, true when image is non-null or imageRes is non-null, and I reuse it for the imageView visibility further down. That way the label's fallback and the icon's visibility cannot drift apart. Because hasIcon repeats the old expression exactly, the icon's visibility does not change at all.

Keeping the label in step with selection needs no extra wiring. internalSetSelected sets hasChanged on a real flip and then calls updateContent(false), which refreshes while hasChanged is set. updateAppDefaultNavigation runs at the start of that refresh and may itself change the selection. The label decision comes after it, so it reads the settled state. The setter calls updateContent(true), just like setButtonConfig and setParentStyle, so a mode change on a button that already has content takes effect at once. On a button without a config, updateContent returns early and the mode is used once the config arrives.

Here is an example. Take a button with an image, the text "Home", and the SELECTED mode. While unselected, the current lines make the label VISIBLE and the new lines make it GONE. After setSelected(true) the flip sets hasChanged, the refresh runs, and the label becomes VISIBLE with the selected colour and typeface. A second example uses a text-only button, where image and imageRes are both null, with the NEVER mode. hasIcon is false, so the label stays VISIBLE because "Home" is non-empty, and the button does not collapse into an empty touch target.

Edge cases. When the label is GONE, stylize still sets its colour, typeface and size. That is harmless and keeps the label correct for the moment it reappears. With textHeightIncreaseOnSelect, a label that becomes visible on selection animates from its current size to the selected size, which is acceptable. An alternate image alone does not count as an icon here, consistent with the existing rule that only the main image or the resource makes the icon visible. I leave the content description alone. The accessibility delegate set up in stylize probably covers hidden labels, but I still need to check that.

Nothing else has to change. The default mode is ALWAYS, so every current caller, including the navigation layout that builds buttons and the toolbar's right button, keeps today's behaviour exactly. The navigation layout could later forward a layout-wide mode to each button it creates. That is a follow-up, not part of this change.

A test should pin down four things. First, with the default mode, label visibility matches the old rule for empty and non-empty text. Second, SELECTED toggles the label on setSelected(true) and setSelected(false) when an image or resource icon is present. Third, NEVER hides the label only when an icon exists. Fourth, the toolbar hide still applies in every mode, and an out-of-range value leaves the previous mode in effect.

@@ -66,6 +66,19 @@
      */
     private static final int HORIZONTAL_TEXT_SIZE = 16;
     private static final int VERTICAL_TEXT_SIZE = 10;
+
+    /** The label follows the text and toolbar settings only; this is the default. */
+    public static final int LABEL_VISIBILITY_ALWAYS = 0;
+    /** The label is shown only while the button is selected. */
+    public static final int LABEL_VISIBILITY_SELECTED = 1;
+    /** The label is never shown; the button shows its icon alone. */
+    public static final int LABEL_VISIBILITY_NEVER = 2;
+
+    /**
+     * One of the LABEL_VISIBILITY_ modes; it applies only to buttons that have an icon, so a
+     * text-only button always keeps its label.
+     */
+    private int labelVisibilityMode = LABEL_VISIBILITY_ALWAYS;
 
     /**
      * Called only when navigate resolves a frame id; without it, the nav data's screen is opened
@@ -429,6 +442,37 @@
         this.isInToolbar = inToolbar;
     }
 
+    /**
+     * Chooses when the label is shown: LABEL_VISIBILITY_ALWAYS (default), LABEL_VISIBILITY_SELECTED
+     * or LABEL_VISIBILITY_NEVER. Unknown values are ignored and keep the current mode.
+     */
+    public void setLabelVisibilityMode(int mode) {
+        if (mode != LABEL_VISIBILITY_ALWAYS && mode != LABEL_VISIBILITY_SELECTED && mode != LABEL_VISIBILITY_NEVER) {
+            QLog.w(TAG, "Unknown label visibility mode " + mode + ", keeping current mode");
+            return;
+        }
+        this.labelVisibilityMode = mode;
+        updateContent(true);
+    }
+
+    public int getLabelVisibilityMode() {
+        return labelVisibilityMode;
+    }
+
+    /**
+     * Whether the label visibility mode hides the label in the current selection state.
+     */
+    private boolean isLabelHiddenByMode() {
+        switch (labelVisibilityMode) {
+            case LABEL_VISIBILITY_NEVER:
+                return true;
+            case LABEL_VISIBILITY_SELECTED:
+                return !isSelected();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -835,8 +879,12 @@
             String text = config.getText();
             Integer imageRes = config.getImageRes();
             ImageIdentifierInterface image = config.getImage();
+            boolean hasIcon = image != null || null != imageRes;
 
             if (isInToolbar && config.isHideTextInToolbar()) {
+                textView.setVisibility(GONE);
+            } else if (hasIcon && isLabelHiddenByMode()) {
+                // The label visibility mode hides the label in this state; the icon stays
                 textView.setVisibility(GONE);
             } else {
                 textView.setVisibility(CTextUtils.isEmpty(text) ? GONE : VISIBLE);
@@ -893,7 +941,7 @@
 
             // Only the main image or the resource makes the icon visible; an alternate image alone
             // leaves it hidden.
-            imageView.setVisibility(image != null || null != imageRes ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
             stylize();
             setText(text);
         }
